Calling `update` on the bus stop panel gives the progress bar a new time, but the panel still closes when the countdown from the last show packet ends. After a longer time is set, the panel disappears with the bar unfinished; after a shorter one, it lingers with the bar already done. Let a caller of `update` ask for the closing time to move along with the bar. Existing calls to `update` must behave as they do now, and asking for this while no countdown is running must change only the bar.

The panel keeps two clocks. One is the progress bar, which gets its time through `binding.pbProgress.setTime`. The other is `progressTimer`, a `CountDownTimer` whose `onFinish` calls `destroy`. A show packet sets both from the same `data.seconds`, so they start out in agreement. `update` sets only the bar, and the file's header comment says so outright. From that moment the bar and the closing time can disagree, and a caller of `update` has no means of bringing them back together.

Take a show packet with 10 seconds, followed 4 seconds later by `update(20)`. At present the bar is given 20 seconds, but the timer still finishes 10 seconds after the show, so the panel starts to fade with about 14 seconds of the bar's time left. The opposite case is a show with 30 seconds and `update(5)` after 2 seconds. The bar's time is used up 7 seconds after the show, while the panel stays until second 30. With the closing time moved along, the first panel closes at second 24 and the second at second 7.

The simplest fix would be for `update` to restart the timer every time. I decide against that because the header describes the present behaviour as intended, and some caller may rely on the bar changing while the closing time stays fixed. An optional `restartCountdown` parameter that defaults to `false` keeps the meaning of `update(20)` and offers the other behaviour to whoever wants it. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, can still pass just the seconds.

A separate method for moving the closing time is another possibility, but it would leave the caller to make two calls with matching numbers. Nothing would stop those numbers from differing, which is the very mismatch I want to remove. With a flag on `update`, one `seconds` value feeds both the bar and the timer, inside the same `runOnUiThread` block.

`update` and the show branch now need the same steps: cancel the old timer, build a new one and start it. I move that code out of `receivePacket` into a private `startCountdown(seconds)` and call it from both places. The comments about cancelling the older countdown and about converting seconds to milliseconds go with it, because they explain those steps and not the packet. For a show packet the result is the same: a packet with 2 seconds, which is what the existing screen test opens this panel with, still gives a 2000 ms timer that ends in `destroy`.

The delicate case is a restart request when there is nothing to restart. Before any show packet the panel has no countdown, and once `destroy` has begun the panel is already fading out. A timer started at either moment would later call `destroy` on a panel that is not open, or call it a second time. `update` therefore restarts only when `progressTimer` is not null, and otherwise changes just the bar, as it does today. I don't want `update` to reopen a closing panel, since showing it is the show packet's job.

That check makes `progressTimer` carry a meaning it did not strictly have before, namely that non-null means a countdown is running. `destroy` already clears the field before the fade begins, so a normal finish satisfies this. A length of zero does not. `CountDownTimer.start()` calls `onFinish` directly when the length is zero or less, and because this happens on the UI thread, `destroy` runs at once and sets the field to null. The present code then assigns the result of `start()` to `progressTimer`, which puts the finished timer back.

That leftover timer is harmless today, because the field is only ever cancelled or overwritten. Under the new check it would make a closing panel look as if it were still counting down. So `startCountdown` stores the timer first and calls `start()` afterwards. For `seconds` equal to 0, the field then ends up null. The same order gives `update(0, restartCountdown = true)` a sensible result on an open panel: it closes immediately.

Cancelling the timer and clearing the field belong together, so I put them into `stopCountdown` and use it from both `startCountdown` and `destroy`. The order within `destroy` stays as it is, with the countdown stopped first, then the bar, then the fade. Everything that touches the field runs on the UI thread, where the timer also delivers its callbacks, so the null check in `update` cannot race with a finish. The last sentence of the header has to change too, since it says that `update` never touches the timer.

A test should pin down the default first: show with 10 seconds, call `update(20)` at second 4, and expect the close to start at second 10. The same sequence with `restartCountdown = true` should start closing at second 24 and not at second 10, which also proves that the old timer was cancelled. Two more cases cover the guard: a restart request before any show, and one after a show with 0 seconds. Neither should lead to a further `destroy`.

@@ -2,8 +2,9 @@
  * Shows a countdown panel that fades in when a show packet arrives and fades out when its time
  * runs out. The packet's seconds set the progress bar and start a timer of the same length, whose
  * finish calls destroy. Destroy cancels the timer, stops the bar and runs the base teardown only
- * after the fade-out ends. All view work is posted to the UI thread, and update resets the bar's
- * time without touching the timer.
+ * after the fade-out ends. All view work is posted to the UI thread. By default update resets only
+ * the bar's time; on request it also restarts a running timer, so that the panel closes when the
+ * new time runs out.
  */
 package com.ralnovik.cr.gui
 
@@ -16,6 +17,7 @@
 
     private var ACTION_SHOW = 0
 
+    // Non-null only while a countdown is running; update relies on this.
     private var progressTimer: CountDownTimer? = null
 
     init {
@@ -23,9 +25,21 @@
         binding.root.alpha = 0f
     }
 
-    fun update(seconds: Int) {
+    /**
+     * Sets the bar's time to [seconds]. With [restartCountdown] a running countdown also starts
+     * over with that length, so the panel closes when the bar runs out; otherwise the closing time
+     * stays as it was. When no countdown is running, only the bar changes.
+     */
+    @JvmOverloads
+    fun update(seconds: Int, restartCountdown: Boolean = false) {
         Samp.activity.runOnUiThread {
             binding.pbProgress.setTime(seconds)
+
+            // Without a running countdown the panel is not open or is already fading out, and a new
+            // timer would only call destroy once more.
+            if(restartCountdown && progressTimer != null) {
+                startCountdown(seconds)
+            }
         }
     }
 
@@ -38,22 +52,37 @@
 
                 binding.pbProgress.setTime(data.seconds)
 
-                // Cancelling the previous timer stops an older countdown from closing the panel
-                // early; a 10-second show followed 3 s later by a 20-second show closes 20 s after
-                // the second.
-                progressTimer?.cancel()
-                // Seconds become milliseconds (5 gives 5000 ms); onTick does nothing, so only
-                // onFinish matters.
-                progressTimer = object : CountDownTimer(data.seconds * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        destroy()
-                    }
-                }.start()
+                startCountdown(data.seconds)
             }
         }
+    }
+
+    // Call on the UI thread only, like everything else that touches progressTimer.
+    private fun startCountdown(seconds: Int) {
+        // Cancelling the previous timer stops an older countdown from closing the panel early; a
+        // 10-second show followed 3 s later by a 20-second show closes 20 s after the second.
+        stopCountdown()
+
+        // Seconds become milliseconds (5 gives 5000 ms); onTick does nothing, so only onFinish
+        // matters.
+        val timer = object : CountDownTimer(seconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                destroy()
+            }
+        }
+
+        // With 0 seconds, start calls onFinish directly and destroy clears the field, so the timer
+        // has to be stored before it starts.
+        progressTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        progressTimer?.cancel()
+        progressTimer = null
     }
 
     private fun fadeIn() {
@@ -78,8 +107,7 @@
 
     override fun destroy() {
         Samp.activity.runOnUiThread {
-            progressTimer?.cancel()
-            progressTimer = null
+            stopCountdown()
 
             binding.pbProgress.stop()
 
